Contact rows can show the wrong icon once the list reuses them. A row that has shown a WhatsApp contact keeps that contact's colour treatment when it later shows an email, link or phone contact. A row reused for a contact type with no icon of its own keeps the previous contact's icon. A row's icon should depend only on the contact it currently shows, never on what it showed before. Contact types without their own icon should look as they do in a new row. Freshly created rows must look as they do today.

The icon part of bind only writes some of the state it depends on. The email, link and phone branches set a drawable on ivIcon and leave the colour filter alone. The WhatsApp branch sets a transparent colour filter and then its drawable. The else branch does nothing. That is harmless for a view bound once, but a RecyclerView holder is bound again and again, and whatever a bind leaves out is inherited from the previous contact. The adapter gives every IContactInfo the same view type, so a WhatsApp row can come back as an email row or as any other contact type.

There are two leaks. The first is the filter: setColorFilter lives on the ImageView, not just on the drawable, so it is applied to each drawable set afterwards. Nothing in bind ever clears it. A transparent colour with the default mode paints nothing itself, but a colour filter takes precedence over a drawable's tint. That is probably why the WhatsApp branch has it: the logo keeps its own colours while the other icons take a tint from the layout. I still have to check the layout for that tint. If it is there, an email icon in a former WhatsApp row loses it.

The second leak is the empty else branch. Suppose a holder binds a PHONE contact and then one whose type no branch names. Today the second bind leaves ic_phone in place beside the new contact's text. With the new lines the same sequence ends with the drawable the view had when the holder was created. Likewise, WHATSAPP followed by EMAIL ends today with ic_email under the transparent filter, and afterwards with ic_email and no filter.

I want every bind to write both the drawable and the filter, whatever the type. So the when becomes an expression that yields the icon, the filter is either set or cleared right after it, and a single setImageDrawable call finishes the job. Since the result is assigned, the compiler insists that the when covers everything, and a branch added later cannot quietly forget the drawable. Adding clearColorFilter to each existing branch would fix the first leak too, but it leaves the same trap for the next person who adds a type.

For types without an icon, the obvious choice is to set a null drawable, but that could change what a fresh row shows. If the layout gives ivIcon an image of its own, an unlisted type displays it today on first bind, and null would wipe it. I therefore read binding.ivIcon.drawable once when the holder is constructed, before any bind has touched it, and put that back. If the layout has no image, the value is simply null and the view ends up empty, which is also what a fresh row gives.

Order matters a little. The WhatsApp branch sets its filter before its drawable today, and I keep that order for all types. It also covers the saved default drawable: a WhatsApp bind on a fresh row applies the filter to the drawable currently in the view, which is that default one. When it is restored later, the view's filter has already been cleared, and setting the drawable applies that cleared state to it, so it does not return with the old filter. On a view that never had a filter, clearing it changes nothing.

The icon lookups all go through ContextCompat.getDrawable with the root context, so a small loadIcon function keeps the when readable. The icon chosen for each named type stays the same, including the sharing between EMAIL and LINK and between the two phone types. The comment about only WhatsApp setting a filter needs rewording, because the other types now actively clear it.

A test should reuse one holder rather than create a new one per case. It should bind WHATSAPP then EMAIL and expect ivIcon.colorFilter to be null, bind EMAIL then WHATSAPP and expect a filter, and bind PHONE then an unlisted type and expect the drawable the view started with. A first bind of each type on a new holder pins down that nothing else has moved.

@@ -2,10 +2,13 @@
  * Fills a contact row with an optional description, the contact text and an icon chosen by contact
  * type. The text is loaded by treating contact.data as a string resource id. The description is
  * also a resource and is read with getText, which keeps any styling in it.
+ *
+ * Rows are recycled, so each bind sets both the icon and its colour filter, whatever the type.
  */
 package es.lorlavan.feature.info.presentation.contact.adapter.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,6 +26,12 @@
 
     private val binding: ItemContactInfoBinding = ItemContactInfoBinding.bind(view)
 
+    // What the icon view holds before the first bind; types without their own icon go back to it.
+    private val defaultIcon: Drawable? = binding.ivIcon.drawable
+
+    private fun loadIcon(iconRes: Int): Drawable? =
+        ContextCompat.getDrawable(binding.root.context, iconRes)
+
     fun bind(contact: IContactInfo) {
         with(binding) {
             // The description is shown only when one is set; a null hides the view.
@@ -36,32 +45,27 @@
             // click handlers.
             tvInfo.text = ContextCompat.getString(root.context, contact.data)
 
-            when (contact.type) {
+            val icon = when (contact.type) {
                 // EMAIL and LINK share the email icon, and PHONE and EXTRA_PHONE share the phone
                 // icon.
-                ContactType.EMAIL, ContactType.LINK -> ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_email)
-                )
+                ContactType.EMAIL, ContactType.LINK -> loadIcon(R.drawable.ic_email)
 
                 ContactType.EXTRA_PHONE,
-                ContactType.PHONE -> ivIcon.setImageDrawable(
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_phone)
-                )
+                ContactType.PHONE -> loadIcon(R.drawable.ic_phone)
 
-                ContactType.WHATSAPP -> {
-                    // Only the WhatsApp branch sets a transparent colour filter before its
-                    // drawable; the other branches set no filter.
-                    ivIcon.setColorFilter(Color.TRANSPARENT)
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.icon_whatsapp
-                        )
-                    )
-                }
+                ContactType.WHATSAPP -> loadIcon(R.drawable.icon_whatsapp)
 
-                else -> {}
+                else -> defaultIcon
             }
+
+            // Only WhatsApp uses a transparent colour filter. The filter stays on the view, so
+            // every other type has to clear what an earlier contact may have left.
+            if (contact.type == ContactType.WHATSAPP) {
+                ivIcon.setColorFilter(Color.TRANSPARENT)
+            } else {
+                ivIcon.clearColorFilter()
+            }
+            ivIcon.setImageDrawable(icon)
 
         }
     }
